The GPU YUV output can only deliver I420, with three separate planes. Much of what consumes frames on Android expects semi-planar data instead: NV21 for the camera-style paths and NV12 for many encoders. Today a caller has to take the I420 bytes and interleave U and V on the CPU for every frame, which undoes the point of doing the conversion on the GPU. The output should be able to produce NV12 and NV21 directly, in the same array and stride layout, while existing I420 callers keep exactly the bytes they get today.

Today renderToTexture draws the input into outputFramebuffer at the output size. It then calls packPlane three times, once each for Y, U and V. packPlane renders packProgram into a framebuffer whose width is a quarter of the plane width, reads it back with glReadPixels and copies planeWidth bytes of each row into outputData at the given rowStride. The fragment shader fills R, G, B and A with planeValue at offsets -1.5, -0.5, 0.5 and 1.5. All four lanes use one coeff vector, so a packed pixel can only hold four consecutive samples of a single plane. That limit is why only I420 exists: an interleaved chroma row needs U and V of the same sample side by side, which means two coefficient sets inside one pixel.

The obvious CPU-side answer is to keep producing I420 and have the caller interleave the U and V planes. That is the cost the GPU path is meant to avoid. A second obvious answer is a separate output class for NV formats. But everything here is shared: the draw into outputFramebuffer, the planar Y pass, the framebuffer reuse in resize, and the readback and row copy. Copying all of that for one different chroma layout would be worse. So I generalise the pack shader and packPlane so that one pass can write either a plain plane or an interleaved one.

The shader gets two coefficient uniforms and a vec4 of sample positions. R and B use coeffEven and G and A use coeffOdd. The lanes take their offsets from samplePositions.x to .w. For a plain plane I pass the same coefficients twice and positions -1.5, -0.5, 0.5, 1.5. That is exactly what the shader computes today, so the Y, U and V passes of I420 produce the same values. For an interleaved plane I pass positions -0.5, -0.5, 0.5, 0.5, with the first chroma component as coeffEven and the second as coeffOdd. A packed pixel then holds first and second of one chroma sample, then first and second of the next. NV12 puts U first and NV21 puts V first, so the two formats differ only in which row of PLANE_COEFFS goes where. The single coeff uniform goes away, and so do the one-argument planeValue and the PLANE_COEFFS[plane] lookup inside packPlane.

packPlane's planeWidth now counts bytes rather than samples, because the interleaved plane spends two bytes per sample. packedWidth stays (planeWidth + 3) / 4 and the row copy still copies planeWidth bytes. The texture scale has to follow the number of source samples one packed pixel spans: four for a plain plane, two for an interleaved one. So sx becomes samplesPerPixel * packedWidth * step / outputWidth. The offset uniform stays step / outputWidth.

Here is the interleaved trace. The centre of packed pixel j sits at (j + 0.5) * 2 * 2 / W = (4j + 2) / W. At -0.5 offsets that gives (4j + 1) / W, the edge between source pixels 4j and 4j + 1, which is where chroma sample 2j lands in the planar pass. At +0.5 it gives (4j + 3) / W, which is chroma sample 2j + 1. The chroma sampling positions are therefore identical to the I420 ones, only arranged differently in memory.

At 640x480 with stride 640 the I420 pass is unchanged. Y is 640 bytes per row, packedWidth 160, sx 4 * 160 * 1 / 640 = 1. U starts at 307200 with stride 320 for 240 rows, and V starts at 384000. For NV21 with the same arguments, Y is identical. The chroma plane starts at 307200 and is 640 bytes wide (320 samples times two), so packedWidth is 160 and sx is 2 * 160 * 2 / 640 = 1. It is copied 240 rows at 640 apart, ending at 460800, the same total size as I420.

Odd sizes need care. With width 5, height 3 and stride 5, chromaWidth is 3, chromaHeight 2 and chromaStride 3. I420 puts U at 15 and V at 21, ending at 27. An interleaved row holds 3 pairs, which is 6 bytes, more than the stride of 5. If I copied 6 bytes at a row stride of 5, the last row would run one byte past stride * height + stride * chromaHeight. So the semi-planar row stride is chromaStride * 2, which is the stride rounded up to even. For even strides that is just the stride. For the odd case it puts the two 6-byte rows at 15 and 21, ending at 27, so the array size a caller already computes for I420 still fits. The packed pixel count there is (6 + 3) / 4 = 2, covering 8 bytes. The sample for the fourth chroma column lands at 7 / 5, past the texture edge, and those two bytes are never copied, just like the extra samples the planar path already discards.

Callers choose the format through an overload of setOutputWithYUVData that takes a format after the stride. The existing four-argument method delegates to it with I420, so the call from the renderer (width passed as stride) and the 8x4 test call keep their current behaviour. Unknown format values are rejected with IllegalArgumentException at the moment they are set. An out-of-range value would otherwise quietly fall into the semi-planar branch, since renderToTexture only tests for I420 and NV12. The format constants are public because callers must pass them.

Switching formats leaves planeFramebuffers[2] holding the V framebuffer from the last I420 frame, and the semi-planar path never touches that slot. I release it in the semi-planar branch so a long run of NV frames does not keep an idle texture alive. If the caller switches back, resize creates a new one from null, the same as on the first frame. destroy already walks all three slots and skips nulls, so it needs no change.

Several comments become false and need mending: the file header about "I420 bytes" and four samples per pixel, the class javadoc, the shader javadoc, the packPlane javadoc and its "5 samples wide" rounding note, the trace comment beside sx, and the offset comment. That last one says the samples of a packed pixel are step pixels apart. For interleaved pairs, two lanes share one sample. The layout comment in renderToTexture gains the semi-planar offsets for the 640x480 example.

The readback itself does not change. GL_PACK_ALIGNMENT 1, one shared readBuffer that only grows, and the per-row position and get all work for the interleaved plane too, since its packed rows are also packedWidth * 4 bytes with no padding.

A test should render a known frame at 8x4 with stride 8 into both I420 and NV12 and NV21. It should check that the Y bytes agree across all three. The NV12 plane at offset 32 should be two rows of 8 bytes whose even bytes equal the I420 U plane at 32 and whose odd bytes equal the V plane at 40. NV21 should be the same with the roles swapped. It should also check that the I420 output of the four-argument call matches what the renderer's existing test expects. A second case with an odd width, such as 5x3 with stride 5, should pin down that nothing is written past byte 27.

BT.601 full range and the PLANE_COEFFS values stay as they are. Only their assignment to lanes changes.

@@ -1,9 +1,10 @@
 /*
- * Turns the incoming frame into I420 bytes in two GPU passes. renderToTexture draws the input into
- * outputFramebuffer at the output size, then runs packProgram once per plane into a framebuffer a
- * quarter of the plane's width, so each RGBA pixel holds four neighbouring samples. Each packed
- * plane is read back and its rows are copied into the caller's array at its stride.
- * setOutputWithYUVData has to come first.
+ * Turns the incoming frame into planar (I420) or semi-planar (NV12, NV21) YUV bytes in two GPU
+ * passes. renderToTexture draws the input into outputFramebuffer at the output size, then runs
+ * packProgram once per plane into a framebuffer a quarter of the plane's byte width, so each RGBA
+ * pixel holds four neighbouring bytes: four samples of one plane, or two U/V pairs of the
+ * interleaved chroma plane. Each packed plane is read back and its rows are copied into the
+ * caller's array at its stride. setOutputWithYUVData has to come first.
  */
 package com.tormeria.beautylibrary.render.gpuImage.inputOutput;
 
@@ -19,16 +20,26 @@
 import java.nio.ByteBuffer;
 
 /**
- * The end of a chain for I420 data: draws the frame, rotated by the rotate mode, at the output size,
- * converts it (BT.601, full range) into Y, U and V planes packed four samples to an RGBA pixel,
- * and reads them into the caller's array.
+ * The end of a chain for YUV data: draws the frame, rotated by the rotate mode, at the output size,
+ * converts it (BT.601, full range) into a Y plane and either separate U and V planes (I420) or one
+ * interleaved chroma plane (NV12, NV21), packed four bytes to an RGBA pixel, and reads them into
+ * the caller's array.
  */
 public class MHGPUImageI420DataOutput extends MHGPUImageFilter {
-    /**
-     * planeValue(i) samples the frame i offsets along the row and applies coeff, so the four calls
-     * fill R, G, B and A with four consecutive plane samples.
-     */
-    private static final String kPackFragmentShaderString = "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform vec2 offset;\nuniform vec4 coeff;\nfloat planeValue(float i) {\n    vec3 c = texture2D(inputImageTexture, textureCoordinate + offset * i).rgb;\n    return dot(c, coeff.rgb) + coeff.a;\n}\nvoid main() {\n    gl_FragColor = vec4(planeValue(-1.5), planeValue(-0.5), planeValue(0.5), planeValue(1.5));\n}\n";
+    /** Y, then U, then V: stride x height, then stride/2 x height/2 twice. */
+    public static final int FORMAT_I420 = 0;
+    /** Y, then one plane of U/V pairs, U first. */
+    public static final int FORMAT_NV12 = 1;
+    /** Y, then one plane of V/U pairs, V first. */
+    public static final int FORMAT_NV21 = 2;
+
+    /**
+     * planeValue(i, coeff) samples the frame i offsets along the row and applies coeff. The four
+     * lanes take their offsets from samplePositions; R and B use coeffEven, G and A use coeffOdd,
+     * so one plane fills all four with consecutive samples and an interleaved plane fills them
+     * with two pairs.
+     */
+    private static final String kPackFragmentShaderString = "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform vec2 offset;\nuniform vec4 samplePositions;\nuniform vec4 coeffEven;\nuniform vec4 coeffOdd;\nfloat planeValue(float i, vec4 coeff) {\n    vec3 c = texture2D(inputImageTexture, textureCoordinate + offset * i).rgb;\n    return dot(c, coeff.rgb) + coeff.a;\n}\nvoid main() {\n    gl_FragColor = vec4(planeValue(samplePositions.x, coeffEven), planeValue(samplePositions.y, coeffOdd), planeValue(samplePositions.z, coeffEven), planeValue(samplePositions.w, coeffOdd));\n}\n";
     /**
      * Rows are Y, U and V, matching the plane index; the fourth value shifts chroma so that zero
      * sits mid-range.
@@ -37,13 +48,19 @@
             {0.299f, 0.587f, 0.114f, 0f},
             {-0.168736f, -0.331264f, 0.5f, 0.5f},
             {0.5f, -0.418688f, -0.081312f, 0.5f}};
+    /** Four consecutive samples of one plane, one offset apart. */
+    private static final float[] PLANAR_POSITIONS = {-1.5f, -0.5f, 0.5f, 1.5f};
+    /** Two consecutive samples, each read for both values of its chroma pair. */
+    private static final float[] INTERLEAVED_POSITIONS = {-0.5f, -0.5f, 0.5f, 0.5f};
 
     private MHGLProgram packProgram;
     private int packPositionAttribute;
     private int packTextureCoordinateAttribute;
     private int packInputTextureUniform;
     private int packOffsetUniform;
-    private int packCoeffUniform;
+    private int packSamplePositionsUniform;
+    private int packCoeffEvenUniform;
+    private int packCoeffOddUniform;
     private final MHGPUImageFramebuffer[] planeFramebuffers = new MHGPUImageFramebuffer[3];
     private ByteBuffer readBuffer;
 
@@ -51,6 +68,7 @@
     private int outputWidth;
     private int outputHeight;
     private int outputStride;
+    private int outputFormat = FORMAT_I420;
 
     public MHGPUImageI420DataOutput(MHGPUImageEGLContext context) {
         super(context, kMHGPUImageVertexShaderString, kMHGPUImagePassthroughFragmentShaderString);
@@ -60,17 +78,34 @@
         packTextureCoordinateAttribute = packProgram.attributeIndex("inputTextureCoordinate");
         packInputTextureUniform = packProgram.uniformIndex("inputImageTexture");
         packOffsetUniform = packProgram.uniformIndex("offset");
-        packCoeffUniform = packProgram.uniformIndex("coeff");
-    }
-
-    /**
-     * The next frame is written into data: Y plane (stride x height), then U and V (stride/2 x height/2).
+        packSamplePositionsUniform = packProgram.uniformIndex("samplePositions");
+        packCoeffEvenUniform = packProgram.uniformIndex("coeffEven");
+        packCoeffOddUniform = packProgram.uniformIndex("coeffOdd");
+    }
+
+    /**
+     * The next frame is written into data as I420: Y plane (stride x height), then U and V
+     * (stride/2 x height/2).
      */
     public void setOutputWithYUVData(byte[] data, int width, int height, int stride) {
+        setOutputWithYUVData(data, width, height, stride, FORMAT_I420);
+    }
+
+    /**
+     * The next frame is written into data in format, Y plane (stride x height) first. FORMAT_I420
+     * follows it with U and V (stride/2 x height/2 each); FORMAT_NV12 and FORMAT_NV21 follow it with
+     * one plane of height/2 rows, each stride bytes of U/V or V/U pairs. Halves round up, so an odd
+     * stride gives semi-planar chroma rows of stride + 1 bytes and the total size stays that of I420.
+     */
+    public void setOutputWithYUVData(byte[] data, int width, int height, int stride, int format) {
+        if (format != FORMAT_I420 && format != FORMAT_NV12 && format != FORMAT_NV21) {
+            throw new IllegalArgumentException("Unknown YUV format: " + format);
+        }
         outputData = data;
         outputWidth = width;
         outputHeight = height;
         outputStride = stride;
+        outputFormat = format;
     }
 
     @Override
@@ -85,29 +120,51 @@
         int chromaHeight = (outputHeight + 1) / 2;
         int chromaStride = (outputStride + 1) / 2;
         // Planes sit back to back: at 640x480 with stride 640, U starts at byte 307200 with stride
-        // 320 for 240 rows, and V starts at 384000.
-        int uOffset = outputStride * outputHeight;
-        packPlane(0, outputWidth, outputHeight, 1, 0, outputStride);
-        packPlane(1, chromaWidth, chromaHeight, 2, uOffset, chromaStride);
-        packPlane(2, chromaWidth, chromaHeight, 2, uOffset + chromaStride * chromaHeight, chromaStride);
-    }
-
-    /**
-     * Packs one plane of planeWidth x planeHeight samples, each covering step x step source pixels,
-     * and copies its rows into outputData at offset with rowStride.
-     */
-    private void packPlane(int plane, int planeWidth, int planeHeight, int step, int offset, int rowStride) {
-        // Rounded up: a plane 5 samples wide packs into 2 pixels, and the 3 extra samples are
-        // never copied.
+        // 320 for 240 rows, and V starts at 384000. The semi-planar formats put their single
+        // chroma plane at 307200 instead, 240 rows of 640 bytes.
+        int chromaOffset = outputStride * outputHeight;
+        packPlane(0, outputWidth, outputHeight, 1, 0, outputStride, PLANE_COEFFS[0], PLANE_COEFFS[0], false);
+        if (outputFormat == FORMAT_I420) {
+            packPlane(1, chromaWidth, chromaHeight, 2, chromaOffset, chromaStride,
+                    PLANE_COEFFS[1], PLANE_COEFFS[1], false);
+            packPlane(2, chromaWidth, chromaHeight, 2, chromaOffset + chromaStride * chromaHeight, chromaStride,
+                    PLANE_COEFFS[2], PLANE_COEFFS[2], false);
+        } else {
+            // One plane of pairs, two bytes per chroma sample: NV12 puts U first, NV21 V.
+            float[] first = outputFormat == FORMAT_NV12 ? PLANE_COEFFS[1] : PLANE_COEFFS[2];
+            float[] second = outputFormat == FORMAT_NV12 ? PLANE_COEFFS[2] : PLANE_COEFFS[1];
+            packPlane(1, chromaWidth * 2, chromaHeight, 2, chromaOffset, chromaStride * 2, first, second, true);
+            // The V framebuffer of an earlier I420 frame has no use here.
+            if (planeFramebuffers[2] != null) {
+                planeFramebuffers[2].destroy();
+                planeFramebuffers[2] = null;
+            }
+        }
+    }
+
+    /**
+     * Packs one plane of planeWidth x planeHeight bytes, each sample covering step x step source
+     * pixels, and copies its rows into outputData at offset with rowStride. A plain plane applies
+     * coeffEven and coeffOdd alike, one sample per byte; an interleaved plane spends two bytes on
+     * each sample, coeffEven for the first and coeffOdd for the second.
+     */
+    private void packPlane(int plane, int planeWidth, int planeHeight, int step, int offset, int rowStride,
+            float[] coeffEven, float[] coeffOdd, boolean interleaved) {
+        // Rounded up: a plane 5 bytes wide packs into 2 pixels, and the 3 extra bytes are never
+        // copied.
         int packedWidth = (planeWidth + 3) / 4;
+        // Source samples one packed pixel spans along the row.
+        int samplesPerPixel = interleaved ? 2 : 4;
         MHGPUImageFramebuffer framebuffer = planeFramebuffers[plane] = resize(planeFramebuffers[plane], packedWidth, planeHeight);
         // Texture coordinates scaled so that pixel centres fall on the centres of the sampled
         // pixel groups, also when a size is not a multiple of the packing.
-        float sx = 4f * packedWidth * step / outputWidth;
-        // Traced for packed pixel j, sample k lands at (4j+k+0.5)*step/outputWidth. With step 1
-        // that is the centre of source pixel 4j+k; with step 2 it is the edge between source
-        // pixels 2(4j+k) and 2(4j+k)+1. sy does the same down the rows, and a 640-wide Y plane
-        // gives sx 1.
+        float sx = (float) samplesPerPixel * packedWidth * step / outputWidth;
+        // Plain planes, traced for packed pixel j: sample k lands at (4j+k+0.5)*step/outputWidth.
+        // With step 1 that is the centre of source pixel 4j+k; with step 2 it is the edge between
+        // source pixels 2(4j+k) and 2(4j+k)+1. sy does the same down the rows, and a 640-wide Y
+        // plane gives sx 1. Interleaved, pixel j holds samples 2j and 2j+1, each read for two
+        // lanes, at (2j+k+0.5)*step/outputWidth for k 0 and 1; a 640-wide frame gives 320 chroma
+        // samples, 640 bytes, 160 pixels and sx 1.
         float sy = (float) planeHeight * step / outputHeight;
         packProgram.use();
         framebuffer.activateFramebuffer();
@@ -115,9 +172,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputFramebuffer.texture[0]);
         GLES20.glUniform1i(packInputTextureUniform, 2);
         // The samples of one packed pixel are step source pixels apart along a row, never across
-        // rows.
+        // rows; the two lanes of an interleaved pair share one sample.
         GLES20.glUniform2f(packOffsetUniform, (float) step / outputWidth, 0f);
-        GLES20.glUniform4fv(packCoeffUniform, 1, PLANE_COEFFS[plane], 0);
+        GLES20.glUniform4fv(packSamplePositionsUniform, 1, interleaved ? INTERLEAVED_POSITIONS : PLANAR_POSITIONS, 0);
+        GLES20.glUniform4fv(packCoeffEvenUniform, 1, coeffEven, 0);
+        GLES20.glUniform4fv(packCoeffOddUniform, 1, coeffOdd, 0);
         drawSquare(packPositionAttribute, packTextureCoordinateAttribute, vertexBuffer,
                 MHGPUImageConstants.floatArrayToBuffer(new float[]{0f, 0f, sx, 0f, 0f, sy, sx, sy}));
 
